The free-space probe with StatFs is written out three times in SdCardUtil. The two private byte helpers differ only in which block count they read. hasEnoughSpace repeats the same arithmetic in doubles with its own try/catch. Each query should have a single probe, with the same failure meaning everywhere and the same answers as today.

getAvailableBytes and getTotalBytes have the same body. Each starts from -1, builds a StatFs for the path, multiplies the block size by a block count and swallows any exception. The only difference is that one reads getAvailableBlocks and the other reads getBlockCount. hasEnoughSpace does the getAvailableBytes work a third time. It reads the stored "sd_path", builds its own StatFs, multiplies available blocks by block size as doubles and compares the product with reqSize inside its own try/catch. So the code states "free bytes at a path" twice and "total bytes at a path" once more, and any fix to one copy has to be made by hand in the others.

I plan to move the shared body into one private helper that takes a flag choosing available or total blocks. getAvailableBytes and getTotalBytes become one-line delegations, so isSeparateStorage keeps calling them unchanged. hasEnoughSpace then calls getAvailableBytes on the stored path and compares. I thought about deleting the two wrappers and calling the flagged helper straight from isSeparateStorage, but a bare boolean at four call sites reads worse than the two named wrappers. I am also leaving isStorageUsable alone. Folding it into getTotalBytes would change its debug log from a double to a long, which is a visible text change this cleanup should not make.

The failure case needs care. Today a StatFs failure in hasEnoughSpace, including a null path when nothing was ever stored, lands in the catch and leaves the result false. After the change the same failure comes back from getAvailableBytes as -1. A plain "usableSpace > reqSize" would then answer true for a negative reqSize, for example -10, because -1 > -10. The new comparison therefore rejects -1 explicitly before comparing. Real free space is never negative, so -1 can only mean failure. The comparison stays strict, so equal sizes still give false, and the long is widened to double for the comparison just as the old code compared doubles.

Here are two examples. If the stored path has 500 free blocks of 4096 bytes and reqSize is 1000, the old code computes 2048000.0 > 1000 and returns true. The new code gets 2048000 from getAvailableBytes and also returns true. If the stored path cannot be read and reqSize is -10, the old code hits the catch and returns false. The new code gets -1, the guard fails, and it returns false. MoveActivity calls hasEnoughSpace only after isExternalSdAvailable has stored a path, so its behaviour stays the same.

A test should pin down the strict inequality at exactly equal sizes, the false result for an unreadable or missing path, including with a negative reqSize, and the fact that isSeparateStorage still returns false when either probe of the given path fails.

@@ -59,26 +59,21 @@
     }
 
     private static long getAvailableBytes(String path) {
-        // -1 marks a StatFs failure; the block size and count are held as long before multiplying.
+        return getBytes(path, true);
+    }
+
+    private static long getTotalBytes(String path) {
+        return getBytes(path, false);
+    }
+
+    private static long getBytes(String path, boolean availableOnly) {
+        // -1 marks a StatFs failure, which isSeparateStorage and hasEnoughSpace check for; the
+        // block size and count are held as long before multiplying.
         long result = -1;
         try {
             StatFs stats = new StatFs(path);
             long aSize = stats.getBlockSize();
-            long aCount = stats.getAvailableBlocks();
-            result = aSize * aCount;
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    private static long getTotalBytes(String path) {
-        // -1 marks a StatFs failure, which isSeparateStorage checks for.
-        long result = -1;
-        try {
-            StatFs stats = new StatFs(path);
-            long aSize = stats.getBlockSize();
-            long aCount = stats.getBlockCount();
+            long aCount = availableOnly ? stats.getAvailableBlocks() : stats.getBlockCount();
             result = aSize * aCount;
         } catch (Exception e) {
         }
@@ -158,23 +153,8 @@
     public static boolean hasEnoughSpace(double reqSize, Context context) {
         // Compares the free bytes at the stored path with reqSize in bytes. The free space must be
         // strictly greater, so equal sizes give false, and a StatFs failure on the stored value
-        // also gives false.
-        double usableSpace = 0;
-        boolean result = false;
-        String p = PrefUtil.getString(context, "sd_path");
-
-        try {
-            StatFs statFs = new StatFs(p);
-
-            double availableBlocks = (double) statFs.getAvailableBlocks();
-            double blockSize = statFs.getBlockSize();
-            usableSpace = availableBlocks * blockSize;
-
-            if (usableSpace > reqSize) {
-                result = true;
-            }
-        } catch (Exception ex) {
-        }
-        return result;
+        // (reported as -1) also gives false, whatever reqSize is.
+        long usableSpace = getAvailableBytes(PrefUtil.getString(context, "sd_path"));
+        return usableSpace != -1 && usableSpace > reqSize;
     }
 }
